The three pages of the recent-viewed pager are described twice: their labels sit in one ordered list, while their contents are chosen by bare position numbers elsewhere. Nothing ties the two together, so reordering the tabs in one place silently puts a label above the wrong page. The setup that marks a page as recently viewed is also repeated for each page.

Please give the pages one shared order that label, content and page count all follow, and set up that mark in one place. Today's tabs, labels, order, page arguments and out-of-range behaviour must stay as they are.

The adapter answers three questions by position: how many pages there are, which fragment belongs to a page, and what its label is. The count and the label both come from the `tabTitles` array, but `getItem` switches on the raw numbers 0, 1 and 2. The only links between the array and the switch are comments, chiefly a sentence in the header comment saying that the two orders must match. The compiler cannot check that sentence, and a mismatch raises no error at runtime either.

A small example shows how it goes wrong. Suppose someone moves "Forex" to the front of `tabTitles`, so the array reads Forex, Recent, Watchlist. Position 0 is then labelled "Forex", yet `getItem(0)` still returns a `RecentViewPricesFragment`, and all three tabs sit above the wrong content. To do the move properly, one has to renumber the cases as well, and nothing in the array declaration itself forces that.

I want the order to exist once. A private enum `Tab` with the constants `RECENT`, `WATCHLIST` and `FOREX`, each carrying its label, does that. `TABS` holds its values in declaration order, and every position goes through that array. `getItem` switches on the constant it finds there instead of on a number, so a case says which page it builds, and its place in the switch no longer matters. With the same move made in the enum, position 0 gives `FOREX`, the label "Forex" and a `RecentViewForexFragment` together.

I considered cheaper routes. Named integer constants for the positions would make the cases readable, but the label array would remain a second ordering. Switching on the label string would tie the two together, but then rewording a label would quietly break the page lookup. Going the other way, each enum constant could build its own fragment through an abstract method, which would remove the switch altogether. That costs a class body per constant for three one-line constructions, and I don't think it pays here. The price is that a new page still needs both a constant and a case, so the comment on the enum says so.

The second half is the repetition inside the cases. Each one creates a `Bundle`, puts `IS_FROM_RECENT_VIEWED` as true, creates its fragment, attaches the bundle and returns. Only the fragment type differs. I move the common part into `withRecentViewedFlag`, which takes a fragment, attaches a new bundle and hands the fragment back. Each call makes its own `Bundle`, so pages still never share an arguments object. Each case shrinks to a single return, which makes the pairing of tab and fragment easy to check by eye.

The edge that needs care is a position outside the range. At present `getItem(3)` falls to the default branch and returns null. Indexing `TABS` directly would throw for the same input, so I check the bounds first and return null for anything below 0 or at or above `TABS.length`. The default branch stays, since a constant without a case should still give null as an unmatched position does now. `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException` today, and it still does, because it indexes an array of the same length.

For an ordinary input nothing moves. Position 1 currently gives the label "Watchlist" and a `PricesPortfolioFragment` whose arguments hold the flag as true; afterwards it resolves to `WATCHLIST` and gives exactly the same. The count stays 3. `PriceListFragment` builds the adapter from a fragment manager and a bundle, and the constructor signature is untouched, so that call compiles as before. The array being replaced is private, so no other class can depend on it by name.

A test should walk positions 0 to 2 and check label, fragment class and flag together for each, because the pairing is the thing worth protecting. It should also confirm that two calls to `getItem` for one position return different fragments with different argument bundles, that `getItem` returns null for -1 and 3, and that `getCount` is 3. The header comment has to change too, since it describes an obligation that no longer exists.

@@ -2,7 +2,7 @@
  * Supplies the three pages of a tabbed pager: a recent prices list, a watchlist and a forex list.
  * Each page gets a new Bundle that sets IS_FROM_RECENT_VIEWED to true. The pager asks getCount for
  * the page total, getItem for each fragment and getPageTitle for its tab label, all by the same
- * position. The order in tabTitles must therefore match the cases in getItem.
+ * position. The order of the Tab constants is the page order for all three.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -18,10 +18,20 @@
 
 public class RecentViewedViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Tab labels in page order; their count sets the page count, so a new title needs a matching
-     * case in getItem.
+     * Pages in tab order with their labels; their count sets the page count, so a new constant
+     * needs a matching case in getItem.
      */
-    private String tabTitles[] = new String[]{"Recent", "Watchlist","Forex"};
+    private enum Tab {
+        RECENT("Recent"), WATCHLIST("Watchlist"), FOREX("Forex");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     Bundle bundle;
 
     public RecentViewedViewPagerAdapter(FragmentManager fm, Bundle bundle) {
@@ -33,41 +43,39 @@
     public Fragment getItem(int position) {
         // Each case builds a new fragment with its own argument bundle. Positions outside 0 to 2
         // return null, and getCount keeps the pager within that range.
-        switch (position) {
-            case 0:
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("IS_FROM_RECENT_VIEWED", true);
-                RecentViewPricesFragment recentViewPricesFragment = new RecentViewPricesFragment();
-                recentViewPricesFragment.setArguments(bundle1);
-                return recentViewPricesFragment;
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        switch (TABS[position]) {
+            case RECENT:
+                return withRecentViewedFlag(new RecentViewPricesFragment());
 
-            case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("IS_FROM_RECENT_VIEWED", true);
-                PricesPortfolioFragment pricesPortfolioFragment = new PricesPortfolioFragment();
-                pricesPortfolioFragment.setArguments(bundle2);
-                return pricesPortfolioFragment;
+            case WATCHLIST:
+                return withRecentViewedFlag(new PricesPortfolioFragment());
 
-            case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("IS_FROM_RECENT_VIEWED", true);
-                RecentViewForexFragment recentViewForexFragment = new RecentViewForexFragment();
-                recentViewForexFragment.setArguments(bundle3);
-                return recentViewForexFragment;
+            case FOREX:
+                return withRecentViewedFlag(new RecentViewForexFragment());
 
             default:
                 return null;
         }
     }
 
+    private static Fragment withRecentViewedFlag(Fragment fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("IS_FROM_RECENT_VIEWED", true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return this.tabTitles[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 }
